The box screen lists the "what's inside" and FAQ sections even when they have nothing in them. Before a box is available, or when the loaded box has no contents or no questions, the state still carries both sections with empty item lists and often blank titles. The header can also offer its jump link to contents that are not there.

Each of these two sections should be listed only when it has at least one item, as already happens for steps. The header's jump link text should be given only when the contents section is listed. The top image, the header and the section order stay as they are.

The presenter builds `listItems` from a nullable `box` and falls back to empty strings and empty lists wherever a section title or item list is missing. The comment above `box` says so directly: with a null box the list holds TopImage, Header, WhatsInside and FAQ, and only Steps is left out. So the list already follows the rule that a section without entries does not belong on the screen, but it applies that rule to just one of its three item-based sections.

The cause is that `Section.WhatsInside` and `Section.FAQ` are added unconditionally. `box?.whatsInside?.items.orEmpty()` and `box?.faq?.items.orEmpty()` turn missing data into an empty list, and that list goes straight into a section. The UI then receives a section it has no reason to doubt, and probably draws a bare heading or unexplained spacing for it.

The jump link has the same fault in a less obvious form. `whatsInsideLink` is taken from `box?.header?.jumpLinkText` without looking at the contents. Once an empty WhatsInside section is no longer listed, an unchanged link would point at a section that does not exist, so both have to depend on the same condition. That is why I read the contents into `whatsInsideItems` before the list is built: the header comes earlier in the list, but it needs to know whether the later section will appear.

Take a null `box`. Today the result has four entries: TopImage, Header, a WhatsInside with title "" and no items, and an FAQ with title "" and no items. With the new conditions both item lists are empty, so the result is just TopImage and Header. Now take a loaded box whose jump link text is "See what's inside", whose contents list is empty and whose FAQ has two questions. Today the header carries that link text and an empty WhatsInside follows it. Afterwards `whatsInsideLink` is null, WhatsInside is absent, and the FAQ is listed with its two accordion items.

I test the items and not whether `whatsInside` or `faq` is null. A null check would cover the missing box, but it would let through an object that is present with an empty list, which gives the same hollow section. The consequence is that a title or disclaimer arriving without any items is no longer shown. I accept that, because a disclaimer about the contents says little when no contents are listed, and it matches how steps are treated. Leaving the decision to the UI would be worse, since the UI would have to work out again what the presenter already knows, and it would have to do so for the link as well.

The header stays unconditional. It is not a heading over a list of entries; it carries its own description, warning flag and call to action, and hiding it while a box is missing is a separate design question. A null `whatsInsideLink` is not a new value for the screen either, because the field is already null whenever the box or its header is missing.

Sections that do have items keep their titles, items, disclaimer and position. Inside the WhatsInside mapping, the local `item` variable only held the new object before returning it, so I return the `Section.WhatsInsideItem` directly while the block is being indented. The two comments describing what a null box yields and which sections are conditional become false, so both need new wording. Constructing the presenter is unaffected, as its parameters do not change.

Tests should pin down the list for a null box, a box with empty contents and a non-null jump link text, a box with an empty FAQ, and a full box where the order and the link text are preserved. The empty contents case matters most, because it checks the section and the link together. There is already a test that builds this presenter, and it still has to be checked whether any of its assertions expect the empty sections or count entries before the box has loaded.

@@ -49,13 +49,14 @@
         // can change it and trigger a recomposition.
         val loadingState = remember { mutableStateOf(false) }
         val loading = loadingState.value
-        // When valueOrNull gives null, every section below is still built from empty strings and
-        // empty lists. The list then holds TopImage, Header, WhatsInside and FAQ, with Steps left
-        // out.
+        // When valueOrNull gives null, the list holds only TopImage and a Header built from empty
+        // strings.
         val box = repository.stateFlow.collectAsState().value.valueOrNull
+        // Read before the list is built, because the header's jump link depends on it as well.
+        val whatsInsideItems = box?.whatsInside?.items.orEmpty()
 
-        // Sections are added in a fixed order: TopImage, Header, Steps only when there are steps,
-        // WhatsInside, then FAQ.
+        // Sections are added in a fixed order: TopImage, Header, Steps, WhatsInside, then FAQ. The
+        // last three are added only when they have items.
         val listItems = buildList<Section> {
             add(Section.TopImage)
 
@@ -67,7 +68,8 @@
                     description = box?.header?.description.orEmpty(),
                     shouldShowDescriptionAsWarning = box?.header?.shouldShowDescriptionAsWarning ?: false,
                     cta = box?.header?.cta?.let { Cta(it.text, it.link != null, it.link, it.subText) },
-                    whatsInsideLink = box?.header?.jumpLinkText,
+                    // Without a WhatsInside section the link would have nowhere to jump to.
+                    whatsInsideLink = box?.header?.jumpLinkText?.takeIf { whatsInsideItems.isNotEmpty() },
                 )
             )
 
@@ -95,31 +97,35 @@
                 )
             }
 
-            add(
-                Section.WhatsInside(
-                    title = box?.whatsInside?.title.orEmpty(),
-                    items = box?.whatsInside?.items.orEmpty().map {
-                        val item: Section.WhatsInsideItem = Section.WhatsInsideItem(
-                            title = it.title,
-                            description = it.description,
-                            imageUrl = it.imageUrl,
-                        )
-                        item
-                    }.toImmutableList(),
-                    disclaimer = box?.whatsInside?.disclaimer
+            if (whatsInsideItems.isNotEmpty()) {
+                add(
+                    Section.WhatsInside(
+                        title = box?.whatsInside?.title.orEmpty(),
+                        items = whatsInsideItems.map {
+                            Section.WhatsInsideItem(
+                                title = it.title,
+                                description = it.description,
+                                imageUrl = it.imageUrl,
+                            )
+                        }.toImmutableList(),
+                        disclaimer = box?.whatsInside?.disclaimer
+                    )
                 )
-            )
+            }
 
-            add(
-                Section.FAQ(
-                    title = box?.faq?.title.orEmpty(),
-                    items = box?.faq?.items.orEmpty().map {
-                        // Each FAQ question becomes the accordion title and its answer becomes the
-                        // body.
-                        AccordionItem(title = it.question, body = it.answer)
-                    }.toImmutableList()
+            val faqItems = box?.faq?.items.orEmpty()
+            if (faqItems.isNotEmpty()) {
+                add(
+                    Section.FAQ(
+                        title = box?.faq?.title.orEmpty(),
+                        items = faqItems.map {
+                            // Each FAQ question becomes the accordion title and its answer becomes
+                            // the body.
+                            AccordionItem(title = it.question, body = it.answer)
+                        }.toImmutableList()
+                    )
                 )
-            )
+            }
         }
 
         val coroutineScope = rememberCoroutineScope()
